Sharing badges works for exactly one badge at a time. Someone who wants to share several has to start a request per badge and stitch the separate results together, settling order, repeats and failures each time. Please let a caller hand over a collection of badge ids and get back one Flow of statuses. The requests should run one after another in the given order, send each distinct id once, and stop at the first failure. No ids should mean no requests. Callers may supply headers or leave them null for the usual sid headers. Single-badge sharing stays as it is.

The share endpoint is a PATCH whose path holds a single {id}, and patchShareEvent mirrors that: one String id, one header map, one Flow of ServerStatusEntity. The helper for it in DefaultImpls only rejects a non-null marker and decides whether headers is replaced by sidHeaders when bit 2 of the mask is set, then passes the one id on. Nothing here takes more than one id, so sharing a handful of badges means several calls and several Flows that the caller has to combine.

Combining them is where callers can drift apart. One might collect the Flows in parallel, another in sequence, and each would have to decide what a repeated id or a failed request means. The rule belongs next to the request it multiplies. I don't want a new endpoint or a body with many ids, because nothing suggests the server accepts one. The wire format stays one PATCH per badge, and only the client-side composition is new.

As for placement, the service instance comes from ServiceFactory.createService(BadgeApi::class.java), so it is probably a Retrofit proxy. An abstract method without an HTTP annotation would fail on such a proxy when called, and a default method on the interface depends on how the platform lets Retrofit invoke it. A static method in DefaultImpls avoids both concerns: it receives the api and calls patchShareEvent like any other caller. I name it patchShareEvents and leave the existing signatures alone.

For joining, the coroutines flow package already supplies Flow, and its FlowKt class offers asFlow for an iterable and flattenConcat for a Flow of Flows. Concatenation collects each inner Flow to its end before moving to the next, so statuses arrive in the order of the ids. Merging them would be quicker for long selections, but it would interleave the statuses, and since I can't say whether ServerStatusEntity carries the badge id, position may be the only way to match a status to its badge. I also prefer not to fire a burst of PATCH requests at once. flattenConcat has carried an experimental or preview marker in the library, which is worth remembering on a coroutines upgrade, though javac does not enforce that opt-in.

Take ids a1, b2, a1 with null headers. Today the caller invokes patchShareEvent three times, or removes the repeat by hand, and holds three Flows, the first and third both aimed at /v1/members/me/badges/a1/share. With the new helper, a LinkedHashSet reduces the ids to a1 and b2 in that order, patchShareEvent is called twice with the same sidHeaders map, and the caller collects one Flow: the status for a1, then the status for b2, assuming each request emits one status. If the request for a1 throws, the exception reaches the collector and the Flow for b2 is never collected.

With an empty collection the loop adds nothing and the joined Flow completes without emitting, so no special branch is needed. Null headers stand for sidHeaders, which keeps the usual default without inventing another mask for a method that has no omitted arguments. A supplied map is used for every id as it is. The ids are copied when the method is called, so later changes to the caller's collection have no effect.

One assumption needs checking. The inner Flows are built up front, and running the requests strictly one by one relies on each Flow being cold, meaning the request starts on collection. That is the normal contract and probably what the call adapter does, but it is worth confirming. The comment above DefaultImpls also needs adjusting, since it describes every helper there as mask driven, and so does the summary at the top of the file.

A test can use a fake BadgeApi that records ids and headers and returns simple Flows. It should pin down that a1, b2, a1 yields two calls in order with statuses in the same order, that an empty collection yields no call and no emission, that a failing first Flow leaves the second uncollected, and that a supplied header map reaches every call.

@@ -2,10 +2,15 @@
  * Retrofit interface for the BADGE host that reads the signed-in user's badge status, pages
  * through one user's badges and sends a badge share event, each returned as a Kotlin Flow. Every
  * request takes a header map. The nested DefaultImpls helpers fill in omitted arguments from a bit
- * mask, with sidHeaders from RequestHeaders as the header default.
+ * mask, with sidHeaders from RequestHeaders as the header default. One further helper there shares
+ * several badges through a single Flow.
  */
 package com.brivalor.repository.remote.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import annotations.remote.DomainUrl;
@@ -15,6 +20,7 @@
 import app.daldavik.FansBadgeInfoEntity;
 import app.daldavik.DaldaVikApiEntity;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import retrofit2.http.GET;
@@ -46,6 +52,10 @@
             @HeaderMap @NotNull Map<String, String> headers
     );
 
+    /**
+     * Shares the one badge whose id is substituted into the path. To share several badges, use
+     * DefaultImpls.patchShareEvents, which sends this request once per badge.
+     */
     @PATCH("/v1/members/me/badges/{id}/share")
     @NotNull
     Flow<ServerStatusEntity> patchShareEvent(
@@ -54,6 +64,7 @@
     );
 
     // Default-argument helpers: each set bit in mask replaces that parameter with its default.
+    // patchShareEvents is the exception: it takes no mask and combines several share requests.
     final class DefaultImpls {
         /**
          * Only bit 1 is checked here, and it replaces headers with sidHeaders. A non-null marker
@@ -90,5 +101,23 @@
             // sidHeaders.
             return api.patchShareEvent(id, (mask & 2) != 0 ? RequestHeaders.INSTANCE.sidHeaders() : headers);
         }
+
+        /**
+         * Shares several badges with one patchShareEvent request per distinct id. The returned Flow
+         * collects the requests one after another in the order of ids, so the statuses arrive in
+         * that order, and a request that fails ends the Flow before the later ones are collected.
+         * Empty ids give a Flow that completes without emitting. Null headers stand for sidHeaders.
+         */
+        @NotNull
+        public static Flow<ServerStatusEntity> patchShareEvents(@NotNull BadgeApi api, @NotNull Collection<String> ids,
+                @Nullable Map<String, String> headers) {
+            Map<String, String> shareHeaders = headers != null ? headers : RequestHeaders.INSTANCE.sidHeaders();
+            List<Flow<ServerStatusEntity>> shares = new ArrayList<>();
+            // The set keeps the order of ids but drops repeats, so no badge is shared twice.
+            for (String id : new LinkedHashSet<>(ids)) {
+                shares.add(api.patchShareEvent(id, shareHeaders));
+            }
+            return FlowKt.flattenConcat(FlowKt.asFlow(shares));
+        }
     }
 }
